The recorder uploads early once a single chapter record runs longer than five minutes, but that limit is fixed in the code while the record-count threshold can be chosen on the builder. Screens or experiments that want long reading sessions reported sooner, or less often, cannot do so without editing the recorder. Make this single-record upload duration configurable when the recorder is built, in milliseconds. Keep today's five-minute behaviour for anyone who does not set it, and treat a zero or negative value as "use the default".

When a chapter record ends, saveAndFlushIfNeeded stores it in the record cache and then decides whether to upload right away. It has three triggers: the stored count reaching threshold, a forced end, and a single record whose duration exceeds 300000 ms, marked in the code as five minutes. The threshold comes from the builder and is clamped there. The duration trigger is a bare literal inside the condition, so it cannot be tuned per recorder.

That asymmetry is the gap. The builder already exists to shape upload behaviour: mode switches recording on, and threshold sets how many records pile up before an upload. How long one record may run before it forces an upload is the same kind of decision. For a book read in long uninterrupted stretches, that limit decides how soon time is reported much more than the count does. Today, changing it means editing the recorder, and every book gets the same value.

The fix follows the pattern threshold already uses. The recorder gets a final flushDuration field, copied from the builder in the private constructor. The builder gets a matching field and a setter that returns the builder, like setMode and setThreshold. build() normalises the value before constructing the recorder, and saveAndFlushIfNeeded compares record.getDuration() against the field instead of the literal. The comment above that condition names 300,000 ms as the limit, so it has to say where the value now comes from. The builder's class comment lists the defaults, so it gains a clause for the new one.

For the default, build() replaces a value of zero or less with 300000. That is also the value the field holds when the setter is never called. Existing construction through new ReadTimeRecorder.Builder(bookId) therefore keeps today's behaviour. The tracker builds its recorder that way and only calls setMode or setThreshold on it, so nothing on its side needs to change.

I considered mirroring the threshold clamp with an upper bound as well. The threshold has a reason for its bound: the cache capacity equals the threshold, so an unbounded value would size the cache. The duration limit has no such coupling, so I see no grounded upper limit. A very large value simply turns the duration trigger off in practice, which is a legitimate choice. A very small positive value makes almost every stored record upload immediately. That is also the caller's choice, and it is no worse than forcing every end through a listener.

The comparison stays strict. A record exactly equal to the configured duration does not trigger an upload on its own, just as a record of exactly 300000 ms does not trigger one today. I keep the type long because durations come from ChapterLoader.getDuration() as long values and timestamps here are long milliseconds.

One detail is easy to misread. The duration argument that saveAndFlushIfNeeded passes to flushRecords is the cumulative duration handed in from endRecordInternal, not the record's own duration. The new field only affects the trigger check, so that argument keeps flowing through unchanged. Whether an upload actually happens still depends on flushRecords and postRecords finding order data and network. Those paths stay as they are, so a lower duration setting only asks for uploads sooner; it cannot make them succeed more often.

Two examples, with the default threshold of 20 and three records already in the cache. First, a record of 400000 ms ends without force. Today, count 4 is below 20, but 400000 > 300000, so flushRecords runs. With the new code and no setter call, flushDuration is 300000 and the same upload happens. Second, the recorder is built with a flush duration of 120000 and a 150000 ms record ends. Today, 150000 is not above 300000 and the count is below the threshold, so nothing is uploaded until a later trigger. With the new code, 150000 > 120000 and flushRecords runs at once.

Tests should pin several things down. The default path still uploads at 300000 + 1 ms and not at exactly 300000 ms. A builder given 0 or a negative number behaves like the default. A positive custom value moves the trigger point. The threshold and force triggers keep working independently of the new setting. Because flushRecords returns early when mode is not 1, the tests need a recorder built with mode 1 and a way to observe that flushRecords was reached.

No other caller-visible behaviour changes. Recording, page timing, listener callbacks, the payload sent to the server and the stored records are untouched. The only new surface is one optional builder setter.

@@ -85,6 +85,11 @@
     private int threshold;
 
     /**
+     * 单条记录时长超过该值（毫秒）时，即使未达到阈值也立即上报
+     */
+    private final long flushDuration;
+
+    /**
      * 模式，为1时启用记录
      */
     private final int mode;
@@ -110,6 +115,7 @@
         this.bookId = builder.bookId;
         this.mode = builder.mode;
         this.threshold = builder.threshold;
+        this.flushDuration = builder.flushDuration;
         // The cache capacity equals the upload threshold, so the stored record count can reach the
         // threshold but never exceed it.
         this.recordCache = new ReadTimeRecordCache(threshold);
@@ -307,8 +313,9 @@
         boolean needPost = count >= threshold;
 
         // Any of three triggers uploads: threshold reached, a forced end, or a single record
-        // longer than 300,000 ms even below the threshold.
-        if (needPost || force || record.getDuration() > 300000 /*5分钟*/) {
+        // longer than flushDuration (300,000 ms unless the builder set another value) even below
+        // the threshold.
+        if (needPost || force || record.getDuration() > flushDuration) {
             flushRecords(chapterId, duration);
         }
     }
@@ -719,13 +726,20 @@
     }
 
     /**
-     * bookId is required; mode defaults to 0, which leaves the built recorder disabled.
+     * bookId is required; mode defaults to 0, which leaves the built recorder disabled, and the
+     * single-record upload duration defaults to 300,000 ms.
      */
     public static class Builder{
+
+        /**
+         * 单条记录触发上报的默认时长（5分钟）
+         */
+        private static final long DEFAULT_FLUSH_DURATION = 300000;
 
         private int threshold;
         private final int bookId;
         private int mode;
+        private long flushDuration;
 
         // 构造函数，接受bookId参数
         public Builder(int bookId) {
@@ -737,6 +751,10 @@
             if(threshold <= 0 || threshold >= 50){
                 threshold = 20;
             }
+            // A flush duration left at 0 or negative becomes 300,000 ms; any positive value is kept.
+            if(flushDuration <= 0){
+                flushDuration = DEFAULT_FLUSH_DURATION;
+            }
             return new ReadTimeRecorder(this);
         }
 
@@ -749,5 +767,13 @@
             this.threshold = threshold;
             return this;
         }
+
+        /**
+         * 设置单条记录触发上报的时长（毫秒），记录时长超过该值时立即上报；不大于0时使用默认值
+         */
+        public Builder setFlushDuration(long flushDuration){
+            this.flushDuration = flushDuration;
+            return this;
+        }
     }
 }
